The recorder wrapper forgets each take as soon as it starts it. The video and cover paths made in startRecord are thrown away, nothing records whether a take is running or paused or how long it is, and onRecordStart in RecordListener is declared but never called. A take the user does not want cannot be dropped, so its files pile up under filesDir/record, and a failed start may leave files behind. The recorder should follow the current take (its state, files and recorded length), call onRecordStart when a take begins, and let the screen discard a take along with its files.

Today startRecord builds two paths under filesDir/record from one millisecond stamp, hands them to the SDK and keeps only whether the SDK returned 0. The paths live in local variables, so once the method returns the class no longer knows which files belong to the take it just began. pauseRecord, resumeRecord and stopRecord go straight to the SDK and keep no state. The SDK listener that initialize attaches passes progress and completion through, but nothing ever calls onRecordStart, although RecordListener declares it and the activity implements it. So the recording screen cannot ask whether a take is live, how long it is so far, or where it is going. Above all, it cannot get rid of a take.

The cost of that last gap grows over time. Every successful start leaves a video and a cover in the app's private files, and no code path deletes them. A failed start is worse: the SDK may already have created one or both files before it reported the error, and those files belong to nothing. I want the class, which alone builds these paths, to own the whole life of a take.

I model the take with a small TakeState enum of IDLE, RECORDING and PAUSED, kept in a public field next to torchOn in the class's existing style. I also add getters, the way isTorchOn goes with torchOn. A successful startRecord moves to RECORDING. pauseRecord and stopPreviewAndPause move RECORDING to PAUSED. resumeRecord moves PAUSED back to RECORDING. The only exit to IDLE on the normal path is the SDK's completion callback. stopRecord itself leaves the state alone, because the take is not finished until the SDK says so, and the activity already waits for onRecordComplete after calling stopRecord. releaseRecord also forces IDLE, since after release no completion can come.

startRecord now keeps the new paths only when the SDK accepts them. On a non-zero code it deletes whatever sits at the two new paths and returns RESULT_ERROR as before, so the activity's check against RESULT_ERROR still works. The previous take's paths are left alone, because a failed start should not erase the record of a finished take. On success it stores the paths, resets recordedMillis to 0, sets RECORDING and calls onRecordStart on the stored listener. Calling onRecordStart is the one change the activity will notice: a callback it implements starts to fire, directly after a successful start and before startRecord returns. To call it I keep the listener from initialize in a new recordListener field. I do not reuse the name listener, because the anonymous SDK listener already captures the parameter of that name.

Here is an example. With a clock of 1700000000000 and an SDK that returns 0, the present code returns RESULT_OK and forgets .../record/video_1700000000000.mp4 and .../record/cover_1700000000000.jpg. The new code returns RESULT_OK too, but videoPath and coverPath hold those two paths, takeState is RECORDING and onRecordStart has fired. If the SDK returns -1 instead, both versions return RESULT_ERROR. Only the new one deletes those two files if they exist, and videoPath still points at the earlier take, or stays null if there was none.

Progress is the obvious source of the recorded length. The wrapped onRecordProgress stores milliSecond into recordedMillis before it forwards the call, so after a report of 3200 getRecordedMillis returns 3200. It keeps that value after completion, so the screen can still show the final length. I rely on the SDK value rather than timing pauses myself, because the SDK already subtracts paused time and any clock of my own would drift from the file's real length.

Discarding is the tricky part, because a take can be in two situations. If the take is finished (IDLE with a videoPath), its files are complete and can be deleted at once. If it is still RECORDING or PAUSED, the SDK is writing into those paths, and deleting them under it would at best do nothing and at worst leave a broken file once the SDK finishes. So discardRecord stops the take and puts off the deletion until onRecordComplete. The completion of a discarded take does not go to the activity's listener, because the user has already chosen to throw the take away, and showing a result for it would be wrong. The progress reports that arrive while the stop is pending are dropped for the same reason.

My first idea was a boolean "discarding" flag. A flag points deletion at whatever videoPath holds when the completion arrives. If the screen starts a new take before the old one's completion comes, a flag would delete the new take's files. So the paths to delete move into discardVideoPath and discardCoverPath at discard time, and videoPath and coverPath are cleared at once. The completion then deletes exactly the files of the take that was discarded, whatever has been started since. A pending discard is shown simply by discardVideoPath being non-null, and no separate flag can fall out of step with it.

For the same reason, the completion handler looks for a pending discard before it touches takeState. discardRecord already sets IDLE when it stops a live take, so the screen sees the take as gone at once. When the late completion of that take arrives, it must not reset a new take that has begun since. Only a completion that is not a discard sets IDLE and goes on to the listener, with the result object passed through unchanged.

releaseRecord needs one more step. It drops the SDK listener before release, so a discard that is still pending would never get its completion, and its files would stay for good. I delete them in releaseRecord after release, when the SDK has probably finalised or dropped the files. Then I clear the pending paths and set IDLE. initialize stores the listener and resets the state to IDLE. It does not clear videoPath, because a take finished before the screen was rebuilt is still real data on disk.

Deleting the files is a small private helper that removes both files by path. It ignores File.delete's return value, because a file that is already missing is the result we want anyway. Both the failed start and the discards use it, so the two files are always handled together, in line with the comment that says the shared stamp pairs them up.

Some other approaches are near at hand, and I reject them. A general sweep of the record directory at initialize would reclaim space, but it cannot tell a take the user wants to keep from one they dropped, and it would put a retention policy into a recorder wrapper. Reading the paths back from the TXRecordResult in onRecordComplete would cover finished takes, but it does nothing for a failed start, a live take or a pending discard, and it leaves the screen with no state between start and completion.

Tests should cover several cases. A successful start gives RECORDING, the stored paths, recordedMillis 0 and one onRecordStart call. A failed start gives RESULT_ERROR, no onRecordStart and no files at the new paths, with the earlier paths kept. pause and resume move between RECORDING and PAUSED, and neither changes the state when IDLE. Discarding a finished take deletes both files at once. Discarding a live take calls stopRecord, passes no progress or completion to the listener, deletes the files on completion, and a take started in between keeps its files and state. releaseRecord with a discard pending deletes its files. The SDK callbacks probably arrive on the main thread like the calls into this class, so I leave the new fields unsynchronised, as torchOn is.

@@ -3,7 +3,9 @@
  * config and beauty parameters, fetches the SDK object every other method uses, and attaches the
  * listener. Preview, recording and release calls then go straight to that object. The class keeps
  * the torch state itself and pushes all four beauty values again whenever one of them changes. The
- * beauty setters edit the BeautyParams object passed to initialize.
+ * beauty setters edit the BeautyParams object passed to initialize. It also follows the current
+ * take: whether it is recording or paused, its video and cover files and its recorded length, and
+ * can discard a take together with those files.
  */
 package app.record;
 
@@ -48,18 +50,64 @@
      */
     public boolean torchOn = false;
 
+    public enum TakeState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * Where the current take stands. It becomes RECORDING when startRecord succeeds, moves between
+     * RECORDING and PAUSED on pause and resume, and returns to IDLE when the SDK reports the take
+     * complete, when it is discarded or when the recorder is released.
+     */
+    public TakeState takeState = TakeState.IDLE;
+    /**
+     * Files of the latest take, set by a successful startRecord and kept after it completes. They
+     * are null when there is no take or after discardRecord.
+     */
+    public String videoPath;
+    public String coverPath;
+    /**
+     * Recorded length of the latest take, as last reported by the SDK's progress callback.
+     */
+    public long recordedMillis = 0;
+    /**
+     * Files of a discarded take that is still being stopped; they are deleted when the SDK reports
+     * it complete, and that completion does not reach the listener.
+     */
+    public String discardVideoPath;
+    public String discardCoverPath;
+    public RecordListener recordListener;
+
     public void initialize(RecordConfig config, BeautyParams beautyParams, FilterPersonData filterData, RecordListener listener) {
         this.config = config;
         this.beautyParams = beautyParams;
+        this.recordListener = listener;
+        takeState = TakeState.IDLE;
         record = TXUGCRecord.getInstance(AppRuntime.getContext());
         record.setVideoRecordListener(new TXRecordCommon.ITXVideoRecordListener() {
             @Override
             public void onRecordProgress(long milliSecond) {
+                // A take being discarded no longer reports progress.
+                if (discardVideoPath != null) {
+                    return;
+                }
+                recordedMillis = milliSecond;
                 listener.onRecordProgress(milliSecond);
             }
 
             @Override
             public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
+                // A discarded take's files go now that the SDK has finished with them. The state
+                // was already set to IDLE by discardRecord and may belong to a newer take by now.
+                if (discardVideoPath != null) {
+                    deleteFiles(discardVideoPath, discardCoverPath);
+                    discardVideoPath = null;
+                    discardCoverPath = null;
+                    return;
+                }
+                takeState = TakeState.IDLE;
                 listener.onRecordComplete(result);
             }
         });
@@ -87,6 +135,9 @@
         record.pauseRecord();
         record.stopCameraPreview();
         torchOn = false;
+        if (takeState == TakeState.RECORDING) {
+            takeState = TakeState.PAUSED;
+        }
     }
 
     public void setConfig(RecordConfig config) {
@@ -104,18 +155,34 @@
         File dir = new File(AppRuntime.getContext().getFilesDir(), "record");
         dir.mkdirs();
         long now = System.currentTimeMillis();
-        String videoPath = new File(dir, "video_" + now + ".mp4").getAbsolutePath();
-        String coverPath = new File(dir, "cover_" + now + ".jpg").getAbsolutePath();
-        // Every non-zero SDK code maps to RESULT_ERROR, so the specific code is not passed on.
-        return record.startRecord(videoPath, coverPath) == 0 ? RESULT_OK : RESULT_ERROR;
+        String newVideoPath = new File(dir, "video_" + now + ".mp4").getAbsolutePath();
+        String newCoverPath = new File(dir, "cover_" + now + ".jpg").getAbsolutePath();
+        if (record.startRecord(newVideoPath, newCoverPath) != 0) {
+            // Every non-zero SDK code maps to RESULT_ERROR, so the specific code is not passed on.
+            // Anything the SDK left at the new paths is removed; the previous take's files stay.
+            deleteFiles(newVideoPath, newCoverPath);
+            return RESULT_ERROR;
+        }
+        videoPath = newVideoPath;
+        coverPath = newCoverPath;
+        recordedMillis = 0;
+        takeState = TakeState.RECORDING;
+        recordListener.onRecordStart();
+        return RESULT_OK;
     }
 
     public void pauseRecord() {
         record.pauseRecord();
+        if (takeState == TakeState.RECORDING) {
+            takeState = TakeState.PAUSED;
+        }
     }
 
     public void resumeRecord() {
         record.resumeRecord();
+        if (takeState == TakeState.PAUSED) {
+            takeState = TakeState.RECORDING;
+        }
     }
 
     public void stopRecord() {
@@ -124,13 +191,20 @@
 
     /**
      * Stops the preview, drops the listener and releases the SDK object, and clears the torch
-     * flag.
+     * flag. A discarded take still waiting for its completion has its files deleted here, since
+     * that completion can no longer arrive.
      */
     public void releaseRecord() {
         record.stopCameraPreview();
         record.setVideoRecordListener(null);
         record.release();
         torchOn = false;
+        if (discardVideoPath != null) {
+            deleteFiles(discardVideoPath, discardCoverPath);
+            discardVideoPath = null;
+            discardCoverPath = null;
+        }
+        takeState = TakeState.IDLE;
     }
 
     public void switchCamera(boolean isFront) {
@@ -185,4 +259,47 @@
         // Level 0 to 10 maps to a ratio of 0.0 to 1.0. The default level of 5 gives 0.5.
         record.setSpecialRatio(data.level / 10f);
     }
+
+    public TakeState getTakeState() {
+        return takeState;
+    }
+
+    public long getRecordedMillis() {
+        return recordedMillis;
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    /**
+     * Drops the latest take and deletes its video and cover files. A take still recording or
+     * paused is stopped first; its files go once the SDK reports it complete, and that completion
+     * does not reach the listener. A finished take's files go at once.
+     */
+    public void discardRecord() {
+        if (videoPath == null) {
+            return;
+        }
+        if (takeState == TakeState.IDLE) {
+            deleteFiles(videoPath, coverPath);
+        } else {
+            discardVideoPath = videoPath;
+            discardCoverPath = coverPath;
+            takeState = TakeState.IDLE;
+            record.stopRecord();
+        }
+        videoPath = null;
+        coverPath = null;
+        recordedMillis = 0;
+    }
+
+    private static void deleteFiles(String videoPath, String coverPath) {
+        new File(videoPath).delete();
+        new File(coverPath).delete();
+    }
 }
